The disk group menu entry points each carry their own copy of the same steps: record the selection, build the items, enable them. The two single-group variants also repeat the wrapping of the group in a list. The steps share static state and must run in a fixed order, so four copies are four chances to get that order wrong. The clean-up afterwards also resets some fields twice. Please have the sequence and the wrapping written down once each, and every field cleared once. All four public entry points must keep their signatures, and the resulting menus must stay the same.

The class keeps everything about a call in static fields: the selection in diskgroups and the built items in one field each. Because of that, a call only works if it follows a strict order. The selection has to be stored first, then createItems reads it and fills the item fields, and then setItemsEnabled reads those fields and, as the class comment says, ends by clearing them through cleanup. Nothing enforces this order except the way each caller of those private methods is written.

Today that order is spelled out in four places, one for each combination of JMenu or JPopupMenu with a single VmDiskGroup or a Vector. The two list variants have identical code: assign in_diskgroups, call createItems with a new VMenuContainer, call setItemsEnabled. The two single-group variants do the same after building a one-element Vector straight into the static field. The only real differences between the four are the type of in_menu and whether the argument needs wrapping. The reason creation must precede enabling is explained in just one of them, the JMenu single-group variant, so someone working on a popup variant can easily miss it.

VMenuContainer already absorbs the difference between the two menu types, since createItems takes the container and not the menu. Once a container exists, nothing in the sequence depends on which overload was called. That gives a natural seam: a private populate method that takes a VMenuContainer and a Vector, stores the selection, creates the items and enables them. Each public method then shrinks to adapting its two arguments. The wrapping of a single group becomes a small private method, toSelection, used by both single-group variants.

I consider having the single-group overloads simply call the list overload for the same menu type. That would remove the wrapped copies of the sequence, but it would still leave two copies of it, one for JMenu and one for JPopupMenu, and the ordering rule would still have no single home. Sending all four through populate leaves exactly one place that touches diskgroups before a build and exactly one place where the explanation about order belongs. I also leave the clearing inside setItemsEnabled, where it happens now. Moving it into populate would be tidy, but it shifts responsibility between methods without removing any repetition.

For a concrete case, take a popup and one group A. Under the present lines, diskgroups becomes an empty Vector, A is added to it through the static field, and then the items are created and enabled against [A]. Under the new lines, toSelection fills a local Vector with A and returns it, and populate assigns that [A] to diskgroups before calling createItems and setItemsEnabled. Both steps see the same one-element list in either version, so the popup should come out the same.

For a list, take a JMenu and a Vector holding A and B. At present the caller's own Vector is assigned to diskgroups, not a copy. populate assigns the reference it receives, so diskgroups still points at that same Vector. This matters because the comment there says the Vector is handed as is to the list-taking actions; copying it would quietly change what those actions hold on to. An empty Vector stays outside the contract, as the comments on both list variants already state, and I add no new check for it.

One small ordering detail does shift. The VMenuContainer is now constructed before diskgroups is assigned, whereas today the assignment comes first. diskgroups is private to this class, so the container's constructor cannot read it directly, and it probably only wraps the menu it is given. I see no way for a caller to notice the difference.

The cleanup method has a related piece of repetition. It sets split, join and move to null, and then, right after deport, sets join, split and move to null again. The second round has no effect, because nothing between the two assigns any of those fields. Leaving it in makes a reader wonder whether the order of the resets matters. With the repeat gone, each of those three is still cleared once, which is all the next call needs in order to start from null.

The class comment says each public entry stores the selection itself, which would stop being accurate, so it has to describe populate as the step that does this. The public signatures remain as they are. Callers pass either a menu or a popup together with a single group or a list of groups, and those calls resolve to the same overloads as before.

A test should pin down that the variants agree. Filling a JPopupMenu from group A and another from a Vector containing only A should give the same items in the same order with the same enabled state, and likewise for JMenu. It is also worth running two calls in a row with different selections, to confirm that the second menu carries nothing over from the first, and checking that a caller's Vector still has its original contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the disk group actions into a menu or popup menu for one or more selected disk groups,
- * then enables each item according to DiskGroupOpValidator. Each public entry stores the selection
- * in the static diskgroups field. It then calls createItems, which puts the built items in static
- * fields, and setItemsEnabled, which reads those fields and ends by clearing them all through
+ * then enables each item according to DiskGroupOpValidator. Each public entry passes its selection
+ * to populate, which stores it in the static diskgroups field. It then calls createItems, which
+ * puts the built items in static fields, and setItemsEnabled, which reads those fields and ends
+ * by clearing them all through
  * cleanup. Which items appear depends on one representative group: its OS object type, whether it
  * is a Windows NT object or an LDM group, its disks' TP types and its license flag. Because all of
  * this state is static and shared, calls must not overlap and must keep this order.
@@ -118,16 +119,9 @@
      * populate the list of menu items that operate on a single disk group into a JMenu
      */
     public static void addMenuItems(JMenu in_menu, VmDiskGroup in_diskgroup) {
-        // A single group is wrapped in a new one-element Vector, so createItems, the list-taking
-        // actions and the validator all work on a list in every case.
-        diskgroups = new Vector();
-        diskgroups.add(in_diskgroup);
-
         // VMenuContainer lets createItems add items and separators the same way whether the target
-        // is a JMenu or a JPopupMenu. Creation must come before enabling, since setItemsEnabled
-        // only touches the fields createItems filled.
-        createItems(new VMenuContainer(in_menu));
-        setItemsEnabled();
+        // is a JMenu or a JPopupMenu.
+        populate(new VMenuContainer(in_menu), toSelection(in_diskgroup));
     }
 
     /**
@@ -137,9 +131,7 @@
         // The caller's Vector is stored as is and handed to the list-taking actions. cleanup only
         // drops this reference and leaves the Vector itself untouched. The Vector must not be
         // empty.
-        diskgroups = in_diskgroups;
-        createItems(new VMenuContainer(in_menu));
-        setItemsEnabled();
+        populate(new VMenuContainer(in_menu), in_diskgroups);
     }
 
     /**
@@ -147,11 +139,7 @@
      */
     public static void addMenuItems(JPopupMenu in_menu, VmDiskGroup in_diskgroup) {
         // Same wrapping as the JMenu single-group variant; only the container type differs.
-        diskgroups = new Vector();
-        diskgroups.add(in_diskgroup);
-
-        createItems(new VMenuContainer(in_menu));
-        setItemsEnabled();
+        populate(new VMenuContainer(in_menu), toSelection(in_diskgroup));
     }
 
     /**
@@ -160,9 +148,29 @@
     public static void addMenuItems(JPopupMenu in_menu, Vector in_diskgroups) {
         // Same as the JMenu list variant: the caller's Vector is used directly and must hold at
         // least one group.
+        populate(new VMenuContainer(in_menu), in_diskgroups);
+    }
+
+    /**
+     * store the selection, then create and enable its menu items
+     */
+    private static void populate(VMenuContainer in_vmenu, Vector in_diskgroups) {
         diskgroups = in_diskgroups;
-        createItems(new VMenuContainer(in_menu));
+
+        // Creation must come before enabling, since setItemsEnabled only touches the fields
+        // createItems filled. It also clears them, so nothing may read them after it returns.
+        createItems(in_vmenu);
         setItemsEnabled();
+    }
+
+    /**
+     * wrap a single disk group in a new one-element Vector, so createItems, the list-taking
+     * actions and the validator all work on a list in every case
+     */
+    private static Vector toSelection(VmDiskGroup in_diskgroup) {
+        Vector selection = new Vector();
+        selection.add(in_diskgroup);
+        return selection;
     }
 
     /**
@@ -572,9 +580,6 @@
         move = null;
         destroy = null;
         deport = null;
-        join = null;
-        split = null;
-        move = null;
         unrelocate_disk = null;
         clear_relocation_info = null;
         disview = null;
